When the selection screen first opens, only the store code can be pre-filled; the selection choice and the movement type start blank. Because of that, the first check always ends on the "invalid selection" message, and the user must type both values every time. The screen should open with choice 1 and movement type 1 already proposed. The existing store default should stay as it is.

Today £inizi prepares the screen and then runs ctf1 once. The only value it proposes is the store. When paramsDs.££magd is filled, indicator 1 is set on and w$cdmg is copied from ££magd. Nothing is proposed for w$scel or w$smov, and mdvDs is an initialized structure, so both start blank. ctf1 treats any w$scel below "1" or above "3" as an error. It sends BAS0002, raises 60 and 61, and jumps straight to G9CTF1. £ofv then clears the indicators, but the message text copied into w$mesv stays. So the very first screen shows an error message before the user has done anything. It also cannot offer a ready-to-confirm selection, even when the store default is known.

I want the whole starting proposal in one place rather than spread through £inizi. I'll move the existing ££magd/indicator 1 logic unchanged into a small subroutine in the file's own style. That subroutine then proposes "1" for w$scel and for w$smov when they are blank. £inizi calls it where the old block stood, just before ctf1, so the check runs on the proposed values. I'll fill the two new fields only when they are blank, so anything already in mdvDs is kept. The store default keeps its present copy, made only when ££magd is filled, so its behaviour does not change.

I considered defaulting inside ctf1 itself. That would silently turn a blank choice typed by the user into "1" on every round, and the BAS0002 check on w$scel would never fire again. Keeping the defaults in the initialization path leaves all later validation exactly as it is. Choice 1 fits because it is the one the store default serves. Movement 1 does not trigger the P500032 warning with choice 1; that warning is only for choice 3 with movement 1.

Example: ££magd is "M01". Under the present lines, the first ctf1 sees w$scel blank and stops at BAS0002 with 60/61 raised. Under the new lines, mdvDs holds w$scel "1", w$smov "1" and w$cdmg "M01". ctf1 looks up "M01" under "MAG", fills w£cdmg, and moves on to the article decode. A blank article is then probably reported by £decer instead of the selection code. When ££magd is blank, choice 1 now runs the MAG lookup on a blank element. £riter then reports BAS0002 against indicator 62, and £ofv still clears the indicators before the first display.

In the UIA path, mdvDs is copied into fmt1Record before each EXFMT, so the proposed values appear on screen. The direct show() path probably binds its own record and still has to be checked. A test should cover three cases. First, a fresh start with ££magd filled gives w$scel "1", w$smov "1" and w$cdmg equal to ££magd. Second, with ££magd blank, indicator 1 is off and w$cdmg stays blank. Third, after the user blanks w$scel in a later round, ctf1 still raises 60 and 61.

@@ -510,16 +510,9 @@
 		// *
 		// * aggiorna modulo articolo
 		£uimdv();
-		// When ££magd is filled, indicator 1 is set on and w$cdmg is defaulted from it.
-		if (bua3Module.paramsDs.££magd.gt(Specials.BLANKS)) {
-			programSupport.qIN.get(1).eval(Specials.ON);
-		} else {
-			programSupport.qIN.get(1).eval(Specials.OFF);
-		}
-		// * includi articolo corrente
-		if (programSupport.qIN.get(1).eq(Specials.ON)) {
-			mdvDs.w$cdmg.movel(bua3Module.paramsDs.££magd);
-		}
+		// Proposes a complete starting selection, so the first check runs on a valid choice and
+		// movement type.
+		£propo();
 		// * controlla campi
 		ctf1();
 		// Clears the 60–79 indicators that ctf1 just set. The first display then shows the message
@@ -527,6 +520,29 @@
 		£ofv();
 		// * aggiorna dms
 		dmsModule.£dmsvs.movel("V");
+	}
+
+	// *
+	// * propone la selezione iniziale
+	// *
+	public void £propo() {
+		// When ££magd is filled, indicator 1 is set on and w$cdmg is defaulted from it.
+		if (bua3Module.paramsDs.££magd.gt(Specials.BLANKS)) {
+			programSupport.qIN.get(1).eval(Specials.ON);
+		} else {
+			programSupport.qIN.get(1).eval(Specials.OFF);
+		}
+		// * includi articolo corrente
+		if (programSupport.qIN.get(1).eq(Specials.ON)) {
+			mdvDs.w$cdmg.movel(bua3Module.paramsDs.££magd);
+		}
+		// A blank choice or movement type is proposed as 1; a value already present is kept.
+		if (mdvDs.w$scel.eq(Specials.BLANKS)) {
+			mdvDs.w$scel.movel("1", true);
+		}
+		if (mdvDs.w$smov.eq(Specials.BLANKS)) {
+			mdvDs.w$smov.movel("1", true);
+		}
 	}
 
 	public void £iniztr() {
